Every clock tick is handled in one long `onResult`. The completion and stall branches repeat the same teardown line by line: set the state, stop the animator, pause audio, release video, notify the overlay. Any change to how playback halts has to be made twice, and the two copies can drift apart. The three per-tick stages (audio queue trimming, audio write-ahead and video rendering) can only be read as one block.

I want the tick split into its stages, with one shared way to halt. Behaviour must stay exactly as it is: the same order, the same state changes and the same tasks posted to the same handlers.

Today `onResult` does four jobs in sequence. First it drops ticks unless the movie is PLAYING and calls `updatePosition(timeUs)`. Then it checks for the end of the movie and for a buffer shortfall. After that it trims `segment.audioQueue`, writes decoded audio up to one second past `timeUs`, and renders and discards video. The two early exits are nearly identical. Each one declares a local `movie` aliasing the field and assigns the state. Each then calls `stopAnimator()`, `audioPlayer.pause(segment)` and `videoRenderer.releaseVideo(segment)`, and posts an overlay task and a movie task. They differ only in the state value, the overlay and movie task classes and the handler for the final post.

That duplication is the real weakness. The comment in the stall branch already admits it is the "same teardown as completion". Nothing enforces that, though. If pausing audio ever needs an extra step, or the order of the overlay post and the release has to change, it has to be done in two places. The method is also long enough that the stage boundaries exist only as the Japanese section comments.

I want one private method that performs the halt. Completion and stall will each call it and then return, exactly as they return now. I considered giving it the target state plus the two tasks to post as parameters. But I only know that `movie.overlay.handler.post` and `movie.mainHandler.post` accept these task objects; I have not checked that they share a common parameter type I could name here. Constructing the tasks inside the method sidesteps that. So the method takes the segment and a boolean saying whether the end was reached. It picks COMPLETE or STALL, runs the shared stop, pause and release, and then posts either PlaybackCompleteTask with CompletionTask to `mainHandler`, or PlaybackStallTask with StallTask to `movie.handler`. Two separate methods, one for completion and one for stall, would bring the duplication straight back, so I reject that.

Inside the halt the statements keep their original order. The state is set first, then the animator stops, then audio pauses and video releases, then the overlay post, then the movie post. The existing `// audio停止` and `// videoも停止` comments move with their calls. The comment that explained completion versus stall moves to the method's javadoc, rephrased so it stays accurate: completion notifies through `mainHandler` and a stall through the movie handler.

For the three playing stages I notice something convenient. Their bodies already sit at method-body indentation, eight spaces, and each block is self-contained. The audio trim needs only the segment, `timeUs` and the audio player. The audio write needs the segment, `timeUs` and the audio player. The video block needs only the segment and `timeUs`. So instead of lifting the bodies out and pasting them elsewhere, I can close `onResult` right after `segment.positionUs = timeUs;` and call the three stages there. A method header goes in at each existing section comment, and the code between the headers is left untouched. This keeps the stage logic byte for byte, which matters most for the audio trimming with its `count`/`pendingCount` pre-decrement loops. Those are easy to break when rewritten.

The one piece of shared state between stages is the local `audioPlayer`, read once today from `movie.audioPlayer` and used by both the trim and the write. In the new shape each audio stage reads `movie.audioPlayer` itself, through the field. Nothing in the trim stage assigns that field; it only touches `segment.audioQueue`. So the write stage sees the same player and the same `state` value as before. The local `PartialCacheMoviePlayer movie = this.movie;` at method level becomes unnecessary, because every remaining use is through the field.

The ordering must hold exactly. `onResult` still runs the state check, `updatePosition`, the end check, the buffer check and then `segment.positionUs = timeUs`, followed by trim, write and render in that order. A tick that halts still never sets `segment.positionUs` and never trims or renders, because `halt` is followed by `return` as before. The video stage's closing comment says later ticks skip the whole video block once `segment.videoStream` is null. That is still true of the new method, since its first check is on `videoStream != null`.

Here is one example of the audio trim, identical before and after. With pendingFrames holding samples at 0, 20, 40 and 60 and a tick at `timeUs` 50, the counting loop stops at 60 with count 3. Three is not the size of four, so `--count` runs twice and removes 0 and 20, leaving 40 and 60. The code that does this does not move; only its enclosing method changes. Now take the same queue with every sample behind `timeUs`, say a tick at 100 with readyFrames empty. Count becomes 4, equal to the size. `pendingCount` becomes 0, equal to the empty readyFrames size, so both queues are cleared. The new method's javadoc has to say exactly this, because the sample just before `timeUs` is kept only while a later one is still waiting.

Here is an example of the halt. A tick at 5,000,000 µs for which `isReachToEnd` is true sets COMPLETE, stops the animator, pauses audio and releases video on the segment. It then posts PlaybackCompleteTask to `overlay.handler` and CompletionTask to `mainHandler`, and returns. A tick for which `isBufferReady` is false instead sets STALL and posts PlaybackStallTask to `overlay.handler` and StallTask to `movie.handler`. Both outcomes are the same under the old lines and under the new method, because the `complete` flag chooses between exactly the statements the two branches held.

For the write-ahead stage, the javadoc should state the one-second bound and that format changes are applied in queue order. Both follow directly from `decoder.startTimeUs = timeUs + 1000 * 1000` and the -1 mapping for OUTPUT_FORMAT_CHANGE. It should also say the stage runs only while the player is PLAYING_ENABLED. For the video stage, the javadoc summarizes three things that are already commented inline: the latest frame before `timeUs` is rendered, queued samples before a reached key frame are discarded, and the stream is released at the end.

The class javadoc currently speaks of "the trimming and rendering below". That phrase no longer describes a single method body, so I reword it. It should name the stages in order and say that a tick reaching the end or running short of buffer halts instead. Each new method is private, so nothing outside the class gains or loses an entry point.

Callers are unaffected. FrameTimer constructs `new ClockListener(player, startPositionUs + elapsedTimeUs)` and hands it to a PlayerHandlerRunnable, which probably just calls `onResult` with the segment. The constructor, the public `timeUs` and `movie` fields and the `ResultHandler` contract all stay exactly as they are.

A test should pin down the observable sequence for each path. A PLAYING tick past the end should leave the state COMPLETE and post exactly one overlay task and one CompletionTask on the main handler. It should leave `segment.positionUs` and the audio queue untouched. A stall tick should give the STALL state and a StallTask on the movie handler. A normal tick should set `segment.positionUs`, trim the 0/20/40/60 queue at 50 to 40 and 60, and post no halt tasks. A tick in a state other than PLAYING should do nothing at all.

@@ -21,8 +21,9 @@
 
 /**
  * Handles one clock tick. timeUs is the playback time: the movie's position moves on to it and its
- * buffers are filled ahead of it, and it is the segment's current time for the trimming and
- * rendering below.
+ * buffers are filled ahead of it, and it is the segment's current time for the stages that follow.
+ * A playing tick trims the audio queue, writes decoded audio ahead and renders video, in that
+ * order; a tick that reaches the end or runs short of buffer halts playback instead.
  */
 public class ClockListener implements ResultHandler {
 
@@ -46,40 +47,29 @@
 
         // 最後まで再生完了
         if (PartialCacheMoviePlayer.isReachToEnd(movie, timeUs)) {
-            // Completion: clocks stop and audio and video are halted before the overlay and the ad
-            // view are notified, each on its own (main-thread) handler, as the view touches views.
-            PartialCacheMoviePlayer movie = this.movie;
-            movie.state = PartialCacheMoviePlayer.PlayerState.COMPLETE;
-            movie.stopAnimator();
-            // audio停止
-            movie.audioPlayer.pause(segment);
-            // videoも停止
-            movie.videoRenderer.releaseVideo(segment);
-            movie.overlay.handler.post(new PlaybackCompleteTask(movie.overlay));
-            movie.mainHandler.post(new CompletionTask(movie));
+            halt(segment, true);
             return;
         }
 
         // 先のデータが足りなければ再生を止める
         if (!PartialCacheMoviePlayer.isBufferReady(movie, timeUs)) {
-            // Stall: same teardown as completion, then a StallTask is posted to the movie handler
-            // instead of a completion event.
-            PartialCacheMoviePlayer movie = this.movie;
-            movie.state = PartialCacheMoviePlayer.PlayerState.STALL;
-            movie.stopAnimator();
-            // audio停止
-            movie.audioPlayer.pause(segment);
-            // videoも停止
-            movie.videoRenderer.releaseVideo(segment);
-            movie.overlay.handler.post(new PlaybackStallTask(movie.overlay));
-            movie.handler.post(new StallTask(movie));
+            halt(segment, false);
             return;
         }
 
-        PartialCacheMoviePlayer movie = this.movie;
         // 全モジュールの現在時刻を更新して、もう不要になったbufferを削除する
         segment.positionUs = timeUs;
-
+        trimAudioQueue(segment);
+        writeAudioAhead(segment);
+        renderVideo(segment);
+    }
+
+    /**
+     * Drops the audio samples that playback has passed. The sample just before timeUs is kept
+     * while a later one is still waiting; once every sample is behind timeUs both queues are
+     * emptied. Does nothing while the player has no sound track.
+     */
+    private void trimAudioQueue(@NonNull CacheSegment segment) {
         // audioQueueの更新
         AudioPlayer audioPlayer = movie.audioPlayer;
         if (audioPlayer.state != AudioPlayer.PlayerState.INIT_SOUND_TRACK_LESS) {
@@ -126,7 +116,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes decoded audio up to one second past timeUs to the sink, applying format changes in
+     * queue order. Runs only while audio playback is enabled.
+     */
+    private void writeAudioAhead(@NonNull CacheSegment segment) {
+        AudioPlayer audioPlayer = movie.audioPlayer;
         // 現在時刻から1秒先までのaudioをAudioTrackへ書き込み
         if (audioPlayer.state == AudioPlayer.PlayerState.PLAYING_ENABLED) {
             AudioDecoder decoder = segment.audioDecoder;
@@ -160,7 +157,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Renders the latest video frame before timeUs, discards the queued samples before the last
+     * key frame that playback has reached, and releases the stream once its input has ended and
+     * playback is past the last sample.
+     */
+    private void renderVideo(@NonNull CacheSegment segment) {
         // videoの描画と不要になったsampleの削除
         VideoStream videoStream = segment.videoStream;
         if (videoStream != null) {
@@ -199,7 +203,31 @@
                 segment.videoStream = null;
             }
         }
-
+    }
+
+    /**
+     * Halts playback on completion or a stall. Clocks stop and audio and video are halted before
+     * the overlay and the movie are notified on their own handlers: completion goes through the
+     * main-thread handler, as the view touches views, and a stall through the movie handler.
+     *
+     * @param complete true when the end has been reached, false when the buffer ran short
+     */
+    private void halt(@NonNull CacheSegment segment, boolean complete) {
+        PartialCacheMoviePlayer movie = this.movie;
+        movie.state = complete ? PartialCacheMoviePlayer.PlayerState.COMPLETE
+                : PartialCacheMoviePlayer.PlayerState.STALL;
+        movie.stopAnimator();
+        // audio停止
+        movie.audioPlayer.pause(segment);
+        // videoも停止
+        movie.videoRenderer.releaseVideo(segment);
+        if (complete) {
+            movie.overlay.handler.post(new PlaybackCompleteTask(movie.overlay));
+            movie.mainHandler.post(new CompletionTask(movie));
+        } else {
+            movie.overlay.handler.post(new PlaybackStallTask(movie.overlay));
+            movie.handler.post(new StallTask(movie));
+        }
     }
 
 }
